When the view found under ageAdd or post is of the wrong class, binding the form fails with a ClassCastException that never says which id is at fault. Make that failure name the id, the class found and the class expected, so a layout mistake can be traced straight away.

The lookups for `ageAdd` and `post` assign the result of `ViewBindings.findChildViewById` directly to `RecruitmentEducationalExperienceEditLayout` and `RecruitmentWorkExperienceEditLayout`. The type is only checked by the implicit cast on assignment, so a mismatch surfaces as the runtime's own ClassCastException. That speaks of classes and knows nothing of resource ids. A missing view, by contrast, gets "Missing required view with ID: " followed by the resource name. Neither id resembles the class it must hold, so the class names alone are a poor pointer back to the layout.

I want the check to happen where the id is still known. Catching the ClassCastException around the whole block would be shorter in spirit, but it would also catch casts that have nothing to do with the current `id` and could blame the wrong view. A small typed lookup that takes the id and the expected class is more precise. I limit it to these two children, since they are the ones whose comment already singles out this failure; that comment has to change along with the behaviour.

Suppose a plain `TextView` sits under `ageAdd`. At present the exception says in effect that `android.widget.TextView` cannot be cast to the education layout class, with no id. Afterwards the message starts "View with ID ", gives the resource name ending in `id/ageAdd`, then says it has type `android.widget.TextView` and adds the full name of the expected class. If nothing is found under `post`, the lookup still yields null, the null check still leaves the block, and the missing-view message ends in `id/post` as it does now.

The exception type stays ClassCastException, so any caller that catches it keeps working; only the text differs. Subclasses of the expected layouts must still be accepted, which `isInstance` does. A test should pin down the wrong class under each of the two ids, checking the id and both class names in the message, plus an absent view still giving the NullPointerException.

@@ -113,17 +113,17 @@
                 break missingId;
             }
 
-            // The found view is cast to the declared type on assignment. A view found under ageAdd
-            // or post but of another class therefore fails with ClassCastException, not with the
-            // missing-view message.
+            // A view found under ageAdd or post but of another class fails with a
+            // ClassCastException that names the id and both classes, not with the missing-view
+            // message.
             id = R.id.ageAdd;
-            RecruitmentEducationalExperienceEditLayout educationEditLayout = ViewBindings.findChildViewById(rootView, R.id.ageAdd);
+            RecruitmentEducationalExperienceEditLayout educationEditLayout = findTypedChild(rootView, R.id.ageAdd, RecruitmentEducationalExperienceEditLayout.class);
             if (educationEditLayout == null) {
                 break missingId;
             }
 
             id = R.id.post;
-            RecruitmentWorkExperienceEditLayout workEditLayout = ViewBindings.findChildViewById(rootView, R.id.post);
+            RecruitmentWorkExperienceEditLayout workEditLayout = findTypedChild(rootView, R.id.post, RecruitmentWorkExperienceEditLayout.class);
             if (workEditLayout == null) {
                 break missingId;
             }
@@ -147,4 +147,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent view, so that bind reports it as missing.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
